The gift panels repeat the same scaffolding in several places. The full-screen mask is built line for line in three places: the gift panels, the one-time bargain notice and the diamond purchase dialog. The 0.3 s shrink-then-run close animation is also written out three times. Removing the mask and panel is copied into `cleanGroup`, into both handlers of the bargain notice and into the VIP claim path.

Any tweak to the mask colour, the close timing or the teardown currently has to be repeated by hand and can drift between panels. Please collapse these copies so each behaviour lives in one place. What players see must stay exactly as it is.

This class opens three kinds of modal panel: `initAllGift` for the gift packs, `addBuyChaoZhiNotice` for the one-time bargain prompt, and `initDiamond` for diamond purchases. Each one contains the same five statements. They create a `GShapeSprite`, call `createRectangle(true, 0, 0, GStage.WIDTH, GStage.HEIGHT)`, set `MyGamePlayData.mengBanColor`, enable touch and add it to `GLayer.top`. The only difference is where the result goes. Two panels put it in the static `mengban`, and the notice keeps it in a final local of the same name that shadows the static field.

Teardown is copied as well. `cleanGroup` calls remove and clear on `mengban` and `allGroup` inside a both-non-null guard. The notice repeats that guarded block twice, once in its close runnable and once in its buy branch, against its own locals. The VIP claim path in `initAllGift`'s buy switch repeats the four calls with no guard at all.

The close animation is the third repeated piece. Every close branch builds a `ScaleToAction` to 0 over 0.3 s with `pow3Out`, wraps a `Runnable` in a `RunnableAction`, sequences the two and adds the sequence to the group. Only the runnable's body differs between panels.

None of this is wrong today, but it is fragile. If someone changes the mask colour logic, the touchability or the close duration in one panel, the others silently keep the old behaviour. The notice's teardown lives in two handlers of the same listener, so a fix to one can easily miss the other. This scaffolding is the part of the class that every panel shares, so it should be written once.

I plan three private static helpers, placed next to the existing `actionScale` and `addAphleAction` animation helpers.

The first, `createMengban`, builds and configures the mask, adds it to `GLayer.top` and returns it. Returning the sprite rather than assigning the static field is deliberate. The notice needs the mask in its local, because `cleanGroup` must not be able to close the notice; the comment above that method says so. `initAllGift` and `initDiamond` simply assign the result to the static. The only difference for those two is that the field now receives a fully configured sprite instead of being configured in place. Nothing else in the class runs between those statements, so no observer can tell.

The second, `removePanel(mask, group)`, holds the both-non-null guard and the four remove/clear calls. `cleanGroup` becomes a call to it with the static fields. The notice calls it with its locals. Taking the pair as parameters is what lets the notice share the helper without being reachable from `cleanGroup`.

The third, `actionClose(group, afterClose)`, builds the same 0.3 s `pow3Out` shrink and sequences the given runnable after it. I keep the group as a parameter rather than reading `allGroup` inside the helper, for two reasons. The notice must animate its local group. And in `initAllGift` and `initDiamond` the static `allGroup` is still read at touch time, exactly as it is now, because the call sits in the same `touchUp` statement.

I considered going further. One option is a helper that also creates the `Group` and adds it to the top layer. Another is folding the per-gift `GMessage.send` plus `cleanGroup` cases into a table. The group creation is only two lines, and the notice keeps its group local, so little is gained. The send cases each print a different message and differ in ids; collapsing them is a separate cleanup about purchase dispatch, not about panel lifecycle. So I keep this to the mask, the teardown and the close animation.

The VIP claim path needs care. Today it calls `mengban.remove()`, `mengban.clear()`, `allGroup.remove()` and `allGroup.clear()` unconditionally, then grants the pack and reopens the panel with `getGift(gift.viptq, false)`. I plan to replace those four lines with `cleanGroup()`, which other buy cases in the same switch already use. The only semantic difference is the null guard. Both statics are assigned by `initAllGift` before the listener is ever attached, so within that listener neither is null, and the reachable behaviour is identical. The ordering is unchanged: teardown happens before `getVipGift()` and before the panel is rebuilt. The rebuild then overwrites the statics with fresh instances.

Two close flows show the behaviour is preserved. First, the diamond dialog opened with shju 60 and price 6: tapping close currently shrinks `allGroup` to scale 0 over 0.3 s and then runs `cleanGroup`, detaching mask and group. Under the new lines `actionClose(allGroup, …)` queues the same scale-to-0 over 0.3 s with `pow3Out`, followed by a runnable that calls `cleanGroup`, which calls `removePanel(mengban, allGroup)`. The result is the same guard and the same four calls. Second, the bargain notice opened with id 7: tapping close shrinks the local group, then runs `MyRank.buyLiBaoFail()` if a level is playing, handles the story-mode screen switch and removes the local mask and group. All of that stays in the runnable in the same order; only the final block becomes `removePanel(mengban, allGroup)` on the locals. Tapping buy on that notice still sets `GMessage.payIndex=7`, calls `GMain.payInter.send(7)` and then removes the locals immediately, with no animation.

Edge cases. `initAllGift`'s close handler calls `clearActions()` before queuing the shrink, and that line stays ahead of `actionClose`, so a still-running pop-in is still cancelled first. The runnable bodies themselves do not change. The tier-gift chain to `addBuyChaoZhiNotice(getGiftID())` and the `isCahoZhiFail` checks run at the same point, after the panel has scaled to zero.

The `ScaleToAction`, `RunnableAction` and `SequenceAction` imports stay in use inside `actionClose`. The comment in the notice about the runnable being sequenced after the 0.3 s shrink remains accurate, and I restate it on the helper. The field comment on `mengban`, that `cleanGroup` removes both only when both are non-null, also stays true, because that guard now lives in `removePanel`.

No public name changes. `cleanGroup`, `addBuyChaoZhiNotice`, `initAllGift` and `initDiamond` keep their signatures. Callers such as the fail screen calling `MyGift.cleanGroup()`, the shop calling `initDiamond(num, price)` and the story screen calling `addBuyChaoZhiNotice(7)` see the same effects. Tests that check `MyGift.allGroup.getStage()` is non-null after opening and null after closing keep passing, because the static group is still added to the top layer and still removed on close.

A test should pin down three things. After the close tap and 0.3 s of stage time, both the static `allGroup` and `mengban` have no stage. The bargain notice's group is removed by its own close and buy while `cleanGroup` leaves it on stage. The VIP claim path still leaves a freshly built `allGroup` on the stage.

@@ -140,6 +140,44 @@
 		actor.addAction(Actions.scaleTo(1f,1f,duration, Interpolation.pow3Out));
 	}
 	
+	/**
+	 * 创建全屏可点击的蒙版并加入top层，所有礼包界面共用
+	 */
+	private static GShapeSprite createMengban() {
+		GShapeSprite mask = new GShapeSprite();//默认为白色的蒙版
+		mask.createRectangle(true, 0, 0, GStage.WIDTH, GStage.HEIGHT);
+		mask.setColor(MyGamePlayData.mengBanColor);//设置蒙版颜色
+		mask.setTouchable(Touchable.enabled);
+		GStage.addToLayer(GLayer.top, mask);
+		return mask;
+	}
+	
+	/**
+	 * 移除并清空蒙版和界面，二者都不为空时才处理
+	 */
+	private static void removePanel(GShapeSprite mask, Group group) {
+		// Takes the pair as parameters so panels that keep their mask and group in locals can share
+		// it without becoming reachable from cleanGroup.
+		if (mask!=null&&group!=null) {
+			mask.remove();
+			mask.clear();
+			group.remove();
+			group.clear();
+		}
+	}
+	
+	/**
+	 * 缩小到0的关闭动画，结束后再执行afterClose
+	 */
+	private static void actionClose(Group group, Runnable afterClose) {
+		// The runnable is sequenced after the 0.3 s shrink, so whatever it does happens only once
+		// the panel has scaled to zero.
+		ScaleToAction ssa = Actions.scaleTo(0, 0, 0.3f, Interpolation.pow3Out);
+		RunnableAction ra = Actions.run(afterClose);
+		SequenceAction sa = Actions.sequence(ssa,ra);
+		group.addAction(sa);
+	}
+	
 	//添加渐变效果
 	public static void addAphleAction(Actor actor) {
 		// Hides the actor at once, waits 0.8 s, then fades it in over 0.3 s, so it is fully
@@ -154,11 +192,7 @@
 	public static void addBuyChaoZhiNotice(final int id){
 		// Mask and group here are locals that hide the static fields, so cleanGroup cannot close
 		// this notice; only its own close and buy handlers remove it.
-		final GShapeSprite mengban = new GShapeSprite();//默认为白色的蒙版
-		mengban.createRectangle(true, 0, 0, GStage.WIDTH, GStage.HEIGHT);
-		mengban.setColor(MyGamePlayData.mengBanColor);//设置蒙版颜色
-		mengban.setTouchable(Touchable.enabled);
-		GStage.addToLayer(GLayer.top, mengban);
+		final GShapeSprite mengban = createMengban();
 		
 		final Group allGroup=new Group();
 		GStage.addToLayer(GLayer.top, allGroup);
@@ -211,8 +245,7 @@
 				if(actor.getName().equals("close")){
 					// The Runnable is sequenced after the 0.3 s shrink, so game-state changes and
 					// removal happen only once the panel has scaled to zero.
-					ScaleToAction ssa = Actions.scaleTo(0, 0, 0.3f, Interpolation.pow3Out);
-					RunnableAction ra = Actions.run(new Runnable() {
+					actionClose(allGroup, new Runnable() {
 						@Override
 						public void run() {
 							
@@ -229,17 +262,10 @@
 								}
 							}
 							
-							if (mengban!=null&&allGroup!=null) {
-								mengban.remove();
-								mengban.clear();
-								allGroup.remove();
-								allGroup.clear();
-							}
+							removePanel(mengban, allGroup);
 							
 						}
 					});
-					SequenceAction sa = Actions.sequence(ssa,ra);
-					allGroup.addAction(sa);
 				}
 
 				
@@ -249,12 +275,7 @@
 					GMessage.payIndex=id;
 					GMain.payInter.send(id);
 					
-					if (mengban!=null&&allGroup!=null) {
-						mengban.remove();
-						mengban.clear();
-						allGroup.remove();
-						allGroup.clear();
-					}
+					removePanel(mengban, allGroup);
 					
 				}
 				super.touchUp(event, x, y, pointer, button);
@@ -671,12 +692,7 @@
 	public static void cleanGroup() {
 		// Acts only on the static fields, so it closes the latest initAllGift or initDiamond panel
 		// and never the local one built by addBuyChaoZhiNotice.
-		if(mengban!=null&&allGroup!=null){
-			mengban.remove();
-			mengban.clear();
-			allGroup.remove();
-			allGroup.clear();	
-		}
+		removePanel(mengban, allGroup);
 		
 	}
 	private static void showHand(boolean show,MyImgButton allBuy,Group allGroup) {
@@ -720,11 +736,7 @@
 		
 		// Mask and group are created and added before the switch because addGiftUI and each case
 		// add their actors into allGroup.
-		mengban = new GShapeSprite();//默认为白色的蒙版
-		mengban.createRectangle(true, 0, 0, GStage.WIDTH, GStage.HEIGHT);
-		mengban.setColor(MyGamePlayData.mengBanColor);//设置蒙版颜色
-		mengban.setTouchable(Touchable.enabled);
-		GStage.addToLayer(GLayer.top, mengban);
+		mengban = createMengban();
 		
 		allGroup=new Group();
 		GStage.addToLayer(GLayer.top, allGroup);
@@ -1004,8 +1016,7 @@
 					
 					// Closing always shrinks and then runs the runnable; any pending GiftCtrl gets
 					// ctrlNo and is cleared before that.
-					ScaleToAction ssa = Actions.scaleTo(0, 0, 0.3f, Interpolation.pow3Out);
-					RunnableAction ra = Actions.run(new Runnable() {
+					actionClose(allGroup, new Runnable() {
 						@Override
 						public void run() {
 							
@@ -1043,8 +1054,6 @@
 
 						}
 					});
-					SequenceAction sa = Actions.sequence(ssa,ra);
-					allGroup.addAction(sa);
 				}
 
 				
@@ -1060,10 +1069,7 @@
 								if(MyData.gameData.isGetVipLibao()){//已经领取了VIP礼包
 								}else{//没有领取VIP礼包
 									System.out.println("领取viptq");
-									mengban.remove();
-									mengban.clear();
-									allGroup.remove();
-									allGroup.clear();
+									cleanGroup();
 									getVipGift();
 									getGift(gift.viptq, false);//刷新礼包界面
 								}
@@ -1248,11 +1254,7 @@
 	 */
 	public static void initDiamond(final int shju, final int price){
 		int yBottom=190;
-		mengban = new GShapeSprite();//默认为白色的蒙版
-		mengban.createRectangle(true, 0, 0, GStage.WIDTH, GStage.HEIGHT);
-		mengban.setColor(MyGamePlayData.mengBanColor);//设置蒙版颜色
-		mengban.setTouchable(Touchable.enabled);
-		GStage.addToLayer(GLayer.top, mengban);
+		mengban = createMengban();
 		
 		allGroup=new Group();
 		GStage.addToLayer(GLayer.top, allGroup);
@@ -1310,15 +1312,12 @@
 				if (event.getPointer() != 0) {return;}
 				Actor actor = event.getTarget();
 				if(actor.getName().equals("close")){
-					ScaleToAction ssa = Actions.scaleTo(0, 0, 0.3f, Interpolation.pow3Out);
-					RunnableAction ra = Actions.run(new Runnable() {
+					actionClose(allGroup, new Runnable() {
 						@Override
 						public void run() {
 							cleanGroup();
 						}
 					});
-					SequenceAction sa = Actions.sequence(ssa,ra);
-					allGroup.addAction(sa);
 				}
 				if(actor.getName().equals("buy")){
 					// Prices 2, 6, 15 and 20 send ids 0, 1, 2 and 3; any other price, e.g. 10,
